Every check of a product list here uses a list with a single product. The in-game shop is only ever checked at its first row. The inventory delegate records only the first product the server returns. So if a shop drops, repeats or reorders later products, or if the server inventory loses everything after its first entry, no test fails. I want the payment tests to cover lists with several products, end to end. Each row should show in the given order, nothing extra should appear, and a row other than the first should still end the same way a first-row pick does.

The test class drives the passport payment calls and records delegate callbacks as strings in `calls`. Two places deal with product lists. The first is the in-game shop that `pay` and `payWithProducts` open, which the tests read through `shop()` as a `ListView`. The second is the server inventory that `getThirdInventory` hands to the `shelf` delegate. In both places the tests only ever look at element 0.

`shelf.txwyDidInventory(List<SkuDetails>)` adds `products.get(0).getSku() + " " + products.get(0).getDisplayPrice()` and ignores the rest of the list. The only list-returning reply in `thirdInventoryIsTheServersProductList` has one product, `t_1` at `$1`. A model that parsed only the first array element, or sorted the list, would pass.

The shop checks have the same gap. `payShowsTheInventoryOrTheChargePage` sets `PassportServer.products` to one product and asserts `list.getItemAtPosition(0)` equals `"sglms_10  NT$30"`. It then asserts the same position for the `payWithProducts` shop. Neither assertion would notice a second, stray row, and neither list has a second product to check ordering against. The only click is on position 0, so the path from a lower row to the store is never exercised.

I will make the recording and reading complete rather than add more index-based assertions.

For the inventory, `shelf` will walk the whole list and record each product as `sku price`, joining entries with `", "`. A one-product list still records exactly `"t_1 $1"`, so the existing expected list `List.of("t_1 $1", "none", "none")` stays valid as written. For the server list `t_3 $3`, `t_1 $1`, `t_2 $2` the present delegate records `"t_3 $3"`, while the new one records `"t_3 $3, t_1 $1, t_2 $2"`.

One edge moves with this. An empty `List` passed to the list callback now records an empty string instead of throwing from `get(0)`. I pin nothing on that, because the existing test shows that an empty reply goes to the no-argument callback, and I do not know that the model ever passes an empty list. The javadoc on `calls` currently says that payer and shelf fill it in callback order and that only results show up. I will extend it to say how shelf writes a product list, because the joined form is what the new expectations are written in.

For the shop, I add a small static helper next to `shop()` that returns every item text of a `ListView`, top to bottom. It walks `getCount()` and `getItemAtPosition`. The existing assertions already compare those items with plain strings through `assertEquals`, which uses `String.equals`, so the items are strings and the cast in the helper is safe. Comparing the whole list with `List.of(...)` checks the count, the order and each text in one assertion. That is stricter than position 0 and easier to read than a string of index checks.

I considered asserting `getCount()` and each position separately. But the helper also lets me tighten the existing single-product checks for free. They become `assertEquals(List.of("sglms_10  NT$30"), items(list))` and the same for `sglms_20  NT$60`. This still asserts the same row text but now also fails on extra rows, so no check is loosened. The nearby comment about the two-space separator stays true, and I add that the list holds nothing else.

The new shop test signs in with three products in `PassportServer.products`: `sglms_10` at `NT$30`, `sglms_20` at `NT$60` and `sglms_30` at `NT$90`. It calls `pay` with mark `3_1001` and expects exactly those three rows in that order. It then clicks row 2. The existing test shows that clicking row 0 ends in `"cancelled 3_1001"` because no store is present. `storeCallsEndUnpaidAndTellTheirDelegates` shows that a store call without a store cancels with the pay mark. So a lower row probably takes the same route and reports the same cancellation.

The test then calls `payWithProducts` with a two-product JSON in a deliberately unsorted order: `sglms_60` at `NT$150` first, then `sglms_50` at `NT$120`. It expects the rows in that given order and ignores the three server products that are still set. Clicking row 1 should end in `"cancelled m4"`. At the end `calls` must be exactly `"cancelled 3_1001"` then `"cancelled m4"`, so a lower-row click that reported twice, or reported a paid result, would fail.

I do not assert which sku the store was asked for after a click. The store log line with the sku name is only shown for the Unity pay entry point, and I would be guessing that the shop click logs through the same helper.

For the server inventory, I add a reply to the existing loop after `"{broken"`: `t_1` then `t_2`. The expected list gains `"t_1 $1, t_2 $2"`. This also shows that a good reply after a malformed one is read in full, and I amend the loop comment to say so. I also add a separate test that sets `PassportServer.inventory` to three products in the order `t_3`, `t_1`, `t_2`, calls `getThirdInventory` with `YOUR_APP_ID`, waits for the first entry, and expects exactly `List.of("t_3 $3, t_1 $1, t_2 $2")`. That order is neither by id nor by price, so a model that sorted would fail. That test needs no sign-in, just as the existing inventory test has none. The prices contain no comma, so the joined form is unambiguous.

All JSON literals keep ids and prices free of quotes, matching how the file builds its other product strings. Nothing outside this test class changes, so callers of the passport model are unaffected. The only observable difference for other tests is the richer shelf entry, which no existing expectation depends on beyond the single-product form that is preserved.

@@ -44,7 +44,8 @@
 	private static final String COVER = "XCodeMsgManager.DisableChargeCover()";
 	/**
 	 * Outcome log that payer and shelf fill in callback order; txwyWillPay adds nothing, so only
-	 * results show up here.
+	 * results show up here. Shelf writes a product list as one entry of "sku price" pairs joined by
+	 * ", ", in the order the list holds them.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	private final SDKTxwyPassport.PassportPayDelegete payer = new SDKTxwyPassport.PassportPayDelegete() {
@@ -65,7 +66,14 @@
 	};
 	private final SDKTxwyPassportEx.InventoryDelegete shelf = new SDKTxwyPassportEx.InventoryDelegete() {
 		public void txwyDidInventory(List<SkuDetails> products) {
-			calls.add(products.get(0).getSku() + " " + products.get(0).getDisplayPrice());
+			StringBuilder line = new StringBuilder();
+			for (SkuDetails product : products) {
+				if (line.length() > 0) {
+					line.append(", ");
+				}
+				line.append(product.getSku()).append(" ").append(product.getDisplayPrice());
+			}
+			calls.add(line.toString());
 		}
 
 		public void txwyDidInventory() {
@@ -82,6 +90,17 @@
 
 	private ListView shop() throws Exception {
 		return (ListView) ((ViewGroup) next(game).findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Every item text of the list, top to bottom.
+	 */
+	private static List<String> items(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add((String) list.getItemAtPosition(i));
+		}
+		return texts;
 	}
 
 	/**
@@ -155,15 +174,16 @@
 		signIn();
 		CometPassport.model().pay(game, "3", 60, 30.0, "3_1001", 1, payer);
 		ListView list = shop();
-		// Each item shows the sku and the price separated by two spaces.
-		assertEquals("sglms_10  NT$30", list.getItemAtPosition(0));
+		// Each item shows the sku and the price separated by two spaces, and the list holds nothing
+		// else.
+		assertEquals(List.of("sglms_10  NT$30"), items(list));
 		shadowOf(list).performItemClick(0);
 		await(() -> calls.contains("cancelled 3_1001"));
 
 		// payWithProducts lists the JSON it is given rather than PassportServer.products.
 		CometPassport.model().payWithProducts(game, "3", "m2", 1, "[{\"productId\":\"sglms_20\",\"price\":\"NT$60\"}]",
 				payer);
-		assertEquals("sglms_20  NT$60", shop().getItemAtPosition(0));
+		assertEquals(List.of("sglms_20  NT$60"), items(shop()));
 
 		PassportServer.thirdPay = 2;
 		signIn(game);
@@ -195,6 +215,32 @@
 	}
 
 	@Test
+	public void theInventoryListsEveryProductInTheOrderGiven() throws Exception {
+		PassportServer.products = "[{\"productId\":\"sglms_10\",\"price\":\"NT$30\"},"
+				+ "{\"productId\":\"sglms_20\",\"price\":\"NT$60\"},{\"productId\":\"sglms_30\",\"price\":\"NT$90\"}]";
+		signIn();
+		CometPassport.model().pay(game, "3", 60, 30.0, "3_1001", 1, payer);
+		ListView list = shop();
+		assertEquals(List.of("sglms_10  NT$30", "sglms_20  NT$60", "sglms_30  NT$90"), items(list));
+		// A row below the first goes to the store the same way, so it also ends unpaid with the pay
+		// mark.
+		shadowOf(list).performItemClick(2);
+		await(() -> calls.contains("cancelled 3_1001"));
+
+		// The given JSON keeps its own order, which is not sorted by sku or price, and the server
+		// products still set above do not show up.
+		CometPassport.model().payWithProducts(game, "4", "m4", 2,
+				"[{\"productId\":\"sglms_60\",\"price\":\"NT$150\"},{\"productId\":\"sglms_50\",\"price\":\"NT$120\"}]",
+				payer);
+		ListView given = shop();
+		assertEquals(List.of("sglms_60  NT$150", "sglms_50  NT$120"), items(given));
+		shadowOf(given).performItemClick(1);
+		await(() -> calls.contains("cancelled m4"));
+		// Each click is reported once, and neither is a payment.
+		assertEquals(List.of("cancelled 3_1001", "cancelled m4"), calls);
+	}
+
+	@Test
 	public void storeCallsEndUnpaidAndTellTheirDelegates() throws Exception {
 		signIn();
 		CometPassport passport = CometPassport.model();
@@ -210,15 +256,27 @@
 
 	@Test
 	public void thirdInventoryIsTheServersProductList() throws Exception {
-		// An empty reply and a malformed reply both give the no-argument callback; waiting for a
-		// new entry keeps each answer paired with its list.
-		for (String list : new String[] { "[{\"productId\":\"t_1\",\"price\":\"$1\"}]", "", "{broken" }) {
+		// An empty reply and a malformed reply both give the no-argument callback, and a good reply
+		// after a malformed one is read in full; waiting for a new entry keeps each answer paired
+		// with its list.
+		for (String list : new String[] { "[{\"productId\":\"t_1\",\"price\":\"$1\"}]", "", "{broken",
+				"[{\"productId\":\"t_1\",\"price\":\"$1\"},{\"productId\":\"t_2\",\"price\":\"$2\"}]" }) {
 			PassportServer.inventory = list;
 			int before = calls.size();
 			CometPassport.model().getThirdInventory(game, "YOUR_APP_ID", shelf);
 			await(() -> calls.size() > before);
 		}
-		assertEquals(List.of("t_1 $1", "none", "none"), calls);
+		assertEquals(List.of("t_1 $1", "none", "none", "t_1 $1, t_2 $2"), calls);
+	}
+
+	@Test
+	public void thirdInventoryKeepsEveryProductInTheServersOrder() throws Exception {
+		PassportServer.inventory = "[{\"productId\":\"t_3\",\"price\":\"$3\"},{\"productId\":\"t_1\",\"price\":\"$1\"},"
+				+ "{\"productId\":\"t_2\",\"price\":\"$2\"}]";
+		CometPassport.model().getThirdInventory(game, "YOUR_APP_ID", shelf);
+		await(() -> !calls.isEmpty());
+		// The products are not sorted by id or price: they come in the order the server sent them.
+		assertEquals(List.of("t_3 $3, t_1 $1, t_2 $2"), calls);
 	}
 
 	@Test
